The lambda that replays either the event skeleton list or the points details scaffold does both jobs inside one long switch keyed on a bare 0 or 1. Each branch repeats the same preamble, copies and casts the shared slots into numbered locals, and buries the rule about which stored int gets its low bit forced on inside a long argument list. Rework it so the two paths are clearly separated and named, and each one's slot types and flag handling can be read on their own. Constructors, public fields and the arguments passed to both composables must stay as they are.

The class serves two unrelated composables, and invoke decides between them with a switch on id, where 0 means the skeleton list and anything else falls into default, the points scaffold. The constructors write those numbers as bare literals, so a reader has to match this.id = 0 in one place with case 0 in another and work out that default belongs to the constructor that stores 1. Nothing is wrong in the results. The difficulty is that the class asks for careful reading exactly where a slip would be easy.

The slip I worry about most is in the two ints. On the skeleton path, changedFlags goes through unchanged and changedFlags2 is OR-ed with 1 and passed to updateChangedFlags. On the scaffold path the roles are reversed. At present both rules sit inside argument lists, with the composer on a different side of the plain int in each call. Both are ints, so the compiler would accept them the wrong way round without complaint.

The branches also share one scope, which is why the locals are called composer and composer2, modifier and modifier2, function0, function02 and function03. Those suffixes exist only to avoid clashes between cases and say nothing about the values. Using function02 where function03 is meant would compile, and the scaffold would then receive the same callback twice. Giving each path its own method removes the shared scope, and with it the need for numbered names.

So I keep invoke as a short dispatcher. It casts the first argument to Composer, keeps the getClass call on the second, picks a path and returns Unit.INSTANCE. Both branches already do the cast, the getClass call and the return identically, so pulling them out changes neither their order nor their effect. Each path then becomes a private method taking only the composer, and it casts the two shared slots back to the types that path needs. The other arguments are read straight from the fields, since copying onClick and modifier into locals adds nothing.

Within each method I compute the updated int in a local called restartFlags before making the call. That puts the low-bit rule that differs between the paths, changedFlags2 | 1 against changedFlags | 1, where it can be compared at a glance. The existing comments about the swap and about the scaffold's callback order stay next to the code they explain. The ids become two private constants, used by the constructors and the dispatcher, with the same values 0 and 1 because id is a public field and something else may read it.

Two concrete cases show that the results hold. Take a skeleton instance built with i = 0 and i2 = 6, the example already given in the constructor comment. Today eventSkeletonList gets a plain 0 before the composer and updateChangedFlags(7) after it. Under the new shape restartFlags is updateChangedFlags(6 | 1), again updateChangedFlags(7), and the plain 0 stays in its position. For a scaffold instance holding 6 in changedFlags and 0 in changedFlags2, PointsDetailsScaffold gets updateChangedFlags(7) followed by 0, both now and afterwards.

I considered normalising the ints in the constructors so that one field would always hold the value to be OR-ed. That would make the two methods look more alike, but it would change what the fields contain for one of the paths, and other code may depend on them. Splitting the class in two would be cleaner in the abstract, yet EventSkeletons constructs this class by name when it hands a replay to updateScope, so both constructors need to remain here with their present signatures. Separating the paths inside the class gets most of the clarity without touching any caller.

The edge cases are few. The constructors set id only to 0 or 1, so a plain if and else covers both, and I keep the rule that anything other than the skeleton id goes to the scaffold instead of adding a failure branch that could never run. A null second argument still fails at the getClass call before either composable is reached. The casts are safe for the same reason as before: each constructor takes its slot values with their real types.

The comment at the top of the file stays true about the slots and the swapped ints, so I only add that each path has its own replay method where the casts happen. A test worth having would build one instance through each constructor with different values for the two ints, invoke it, and check which one arrives plain and which one arrives with its low bit set. On the scaffold path it should also use two distinct callbacks, so that a reversal of their order would show.

@@ -3,7 +3,8 @@
  * call when invoked. The shared value and action slots hold an arrangement and an alignment for
  * the skeleton list, or a LeaderboardType and a second callback for the points scaffold. The two
  * stored ints swap roles between the paths: one is passed as-is and the other with its low bit
- * forced on.
+ * forced on. Each path has its own replay method, which is the only place its slots are cast
+ * back to their real types.
  */
 package com.selrinix.sportsbook.event;
 
@@ -19,6 +20,9 @@
 import social.leaderboardPoints.presentation.pointsDetails.PointsDetailsScreenKt;
 
 public final class EventPanelLambda implements Function2 {
+    private static final int SKELETON_LIST = 0;
+    private static final int POINTS_SCAFFOLD = 1;
+
     public final int id;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -30,7 +34,7 @@
     public EventPanelLambda(Function0 function0, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, int i, int i2) {
         // For example, i = 0 and i2 = 6 later give eventSkeletonList a raw 0 and
         // updateChangedFlags(7).
-        this.id = 0;
+        this.id = SKELETON_LIST;
         this.onClick = function0;
         this.modifier = modifier;
         this.value = arrangement;
@@ -41,38 +45,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.value;
-                androidx.compose.ui.Alignment.Vertical alignment = (androidx.compose.ui.Alignment.Vertical) this.action;
-                // changedFlags travels as a plain parameter here, while changedFlags2 is the one
-                // OR-ed with 1 and updated.
-                EventSkeletons.eventSkeletonList(function0, modifier, arrangement, alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function0 function02 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                LeaderboardType leaderboardType = (LeaderboardType) this.value;
-                Function0 function03 = (Function0) this.action;
-                // Here changedFlags is OR-ed with 1 and updated, and changedFlags2 passes
-                // unchanged. The callee expects the two callbacks between the type and the
-                // modifier.
-                PointsDetailsScreenKt.PointsDetailsScaffold(leaderboardType, function02, function03, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.id == SKELETON_LIST) {
+            replaySkeletonList(composer);
+        } else {
+            replayPointsScaffold(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySkeletonList(Composer composer) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.value;
+        androidx.compose.ui.Alignment.Vertical alignment = (androidx.compose.ui.Alignment.Vertical) this.action;
+        // changedFlags travels as a plain parameter here, while changedFlags2 is the one
+        // OR-ed with 1 and updated.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        EventSkeletons.eventSkeletonList(this.onClick, this.modifier, arrangement, alignment, this.changedFlags, composer, restartFlags);
+    }
+
+    private void replayPointsScaffold(Composer composer) {
+        LeaderboardType leaderboardType = (LeaderboardType) this.value;
+        Function0 secondCallback = (Function0) this.action;
+        // Here changedFlags is OR-ed with 1 and updated, and changedFlags2 passes
+        // unchanged. The callee expects the two callbacks between the type and the
+        // modifier.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PointsDetailsScreenKt.PointsDetailsScaffold(leaderboardType, this.onClick, secondCallback, this.modifier, composer, restartFlags, this.changedFlags2);
     }
 
     /**
      * The order matches PointsDetailsScaffold except that the modifier comes last.
      */
     public EventPanelLambda(LeaderboardType leaderboardType, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
-        this.id = 1;
+        this.id = POINTS_SCAFFOLD;
         this.value = leaderboardType;
         this.onClick = function0;
         this.action = function02;
